When a popup opens, someone using a screen reader gets no word from its body: the texts are put on screen, but nothing names the popup or marks its title as a heading. Make the popup body announce itself when it appears, by its title, or by its message when there is no title, and let screen readers treat the title as a heading. This has to work for texts from string resources and for those from the config. A popup with no text stays unnamed. What is seen on screen must not change.

Today onCreateView hands each of the two text views to setText together with its number from the arguments, and setText does everything from there: it picks a config text or a string resource, puts it into the view, or hides the view. Once the views are filled, the root is returned. Nothing in that path tells an accessibility service that a new pane has appeared or what it is called, and the title is a text view like any other. A sighted user sees a popup arrive; a screen reader user has to stumble on it.

The platform already has the two notions I need. A view can carry a pane title, which services announce when the view appears, and a text view can be flagged as a heading. Both are reachable through ViewCompat, which belongs to the same androidx core library as the ContextCompat this class imports, so older Android versions are covered as far as that library covers them and I need no version checks of my own.

The obstacle is that setText returns nothing. The chosen text is known only inside it, and to name the pane I need both texts at once, because the message matters only if the title is missing. Reading the strings back from the text views would work after a fashion, but a hidden view and a view with blank text would then have to be told apart by visibility. I prefer to split the method: one half resolves a number to a text or null, the other shows a text or hides the view. onCreateView then holds both texts and can pass them on to the naming step.

I also considered calling announceForAccessibility once the texts are set. That is a one-off utterance, fired from onCreateView before the view is attached, so it would probably be lost. A pane title is a property of the view, and the service picks it up when the pane really shows. Putting it on the root of this body rather than on the surrounding popup also suits the way the popups work: the popup fragment picks a different PopupContent for each kind of popup, and each of them then brings its own name.

Take the offer popup, which passes 17 for both title and message. Suppose the config has an empty offer title and the message "Half price today". Under the present lines the title view becomes GONE, the message view shows the text, and that is all. Under the new ones the title resolves to null and the message to "Half price today", so the views end up exactly the same, and the root additionally gets "Half price today" as its pane title.

The nag popup passes 15 twice, and there the message branch always yields null. With a config title of "Unlock everything", the title is shown and the message hidden, now as before, and the pane is called "Unlock everything". If that title is missing too, both texts are null, both views are GONE, and I leave the pane unnamed instead of giving it a blank name. The same goes for a default popup, whose numbers are both 0. The lost streak popup has only a message, so it is announced by that message.

One distinction needs care. An empty config text hides its view today, whereas a string resource is always set, even if it happens to be blank. I keep that: only config texts are turned into null when empty, and the showing half hides on null alone. The naming step is stricter and skips blank texts of either origin, since a blank name helps nobody. Resources are fetched as CharSequence through the context's getText, so any styling in them survives just as it does when the view loads the resource itself.

The heading flag can be set on the title view every time. When there is no title the view is GONE, and a hidden view offers nothing for a service to visit, so a condition would only add noise. Whether the layout already marks the title as a heading still has to be checked; if it does, setting it again is harmless. The class comment should mention the announcement, because anyone choosing texts for a popup now also decides what gets read aloud.

Tests should pin down the name in four cases: title and message both present, message only, a config title that is empty with a message present, and no text at all, where the pane title must remain unset. They should also check that the title view reports itself as a heading, and that the visibility of both views for 0, 15, 17, 18 and an ordinary string resource is what it is now. I would finish by listening to one popup with a screen reader on a device, since only that shows whether the announcement comes at the right moment.

@@ -1,6 +1,8 @@
 package content;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alrilin.android.R;
@@ -21,6 +24,9 @@
  * The body of a PopupFragment: an icon on a background colour, a title and a message, each left
  * out when 0. Title and message are string resources; the popups whose texts come from the config
  * (15 and 18: the pro nag popup, 17: the offer popup) pass their popup type instead.
+ *
+ * Screen readers announce the popup by its title, or by its message when it has no title, and
+ * treat the title as a heading.
  */
 public class PopupContent extends Fragment {
 
@@ -55,22 +61,43 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        setText(root.findViewById(R.id.popup_content_title), args.getInt("title"), true);
-        setText(root.findViewById(R.id.popup_content_message), args.getInt("message"), false);
+        TextView titleView = root.findViewById(R.id.popup_content_title);
+        TextView messageView = root.findViewById(R.id.popup_content_message);
+        CharSequence title = resolveText(root.getContext(), args.getInt("title"), true);
+        CharSequence message = resolveText(root.getContext(), args.getInt("message"), false);
+        showText(titleView, title);
+        showText(messageView, message);
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        setPaneTitle(root, title, message);
         return root;
     }
 
-    private void setText(TextView view, int text, boolean title) {
+    /**
+     * The text behind a title or message argument, or null when there is none to show. An empty
+     * config text counts as none.
+     */
+    @Nullable
+    private CharSequence resolveText(Context context, int text, boolean title) {
         String configText = null;
         XMLData data = AppConfig.getInstance().getConfig();
         if (text == 15) configText = title ? data.getNagPopupTitle() : null;
         else if (text == 18) configText = title ? data.getNagPopupOfferTitle() : null;
         else if (text == 17) configText = title ? data.getOfferPushTitle() : data.getOfferPushMsg();
-        else if (text != 0) {
-            view.setText(text);
-            return;
-        }
-        if (configText != null && !configText.isEmpty()) view.setText(configText);
+        else if (text != 0) return context.getText(text);
+        return configText == null || configText.isEmpty() ? null : configText;
+    }
+
+    private void showText(TextView view, @Nullable CharSequence text) {
+        if (text != null) view.setText(text);
         else view.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the popup for screen readers, which announce it when it appears. A popup without any
+     * text stays unnamed.
+     */
+    private void setPaneTitle(View root, @Nullable CharSequence title, @Nullable CharSequence message) {
+        CharSequence name = TextUtils.isEmpty(title) ? message : title;
+        if (!TextUtils.isEmpty(name)) ViewCompat.setAccessibilityPaneTitle(root, name);
+    }
 }
